On the reason step, a radio button counts as a valid choice only when it carries a String tag. An option added to the layout with just a label is treated as no selection, and the user sees the "choose a reason" toast. Untagged options should use their visible label as the reason instead.

In mode 1 the click handler finds the checked button in rg_reason and reads its tag. Only a String tag becomes the reason. Anything else leaves reason null, and the handler shows the "请选择注销原因" toast without moving on. So every option in the layout must carry a String tag. If someone adds a RadioButton with only its text set, the user can pick it and still be told to choose a reason, which looks like a bug on the page.

The fix is a fallback. A String tag still wins, so existing tagged options give exactly the same stored value. If the checked view has no tag at all (tag == null) and is a TextView, which every RadioButton is, its label text becomes the reason. I deliberately do not fall back when a tag is present but is not a String. Such a tag suggests someone tagged the button for another purpose, and guessing from its label there would hide a mistake. That case keeps today's behaviour. The blank check that follows still applies to the fallback value, so a button with an empty or whitespace-only label is rejected like a missing reason. The label is read as a CharSequence and converted with toString(), with a null guard, because getText() can in principle return null. The TextView import has to be added. The header comment and the inline comment about non-String tags are now out of date, so they need rewording.

Examples. A checked button tagged "price" stores "price" under R.id.step_reason and shows step 3, both before and after. A checked button with no tag and the text "不常用" shows the toast today. With the fallback it stores "不常用" and shows step 3. A button tagged with an Integer, or no checked button at all, shows the toast in both cases.

A test should cover four cases: a tagged button keeps its tag as the reason, an untagged button yields its label, an untagged button with a blank label still shows the toast, and a non-String tag still shows the toast. The other modes and the constructors are untouched, so the three existing construction sites behave as before.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the reason step of the cancellation page. Mode 1, which the five-argument
  * constructor always selects, reads the checked button in rg_reason and takes its String tag as
- * the reason. It stores that reason on firstView under R.id.step_reason and moves to step 3. With
- * no valid choice it shows a toast and stays on the step. Every other mode shows step 2 again.
+ * the reason. A button with no tag at all falls back to its label text. It stores that reason on
+ * firstView under R.id.step_reason and moves to step 3. With no valid choice it shows a toast and
+ * stays on the step. Every other mode shows step 2 again.
  */
 package app.realname;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,10 +85,16 @@
                     } else {
                         tag = null;
                     }
-                    // A checked button without a String tag yields no reason and is handled
-                    // exactly like no selection.
+                    // A String tag names the reason. A button with no tag at all falls back to its
+                    // label text; any other tag yields no reason and is handled exactly like no
+                    // selection.
                     if (tag instanceof String) {
                         reason = (String) tag;
+                    } else if (tag == null && checked instanceof TextView) {
+                        CharSequence label = ((TextView) checked).getText();
+                        if (label != null) {
+                            reason = label.toString();
+                        }
                     }
                     // Blank tags, such as one made only of spaces, are rejected just like a
                     // missing one.
